Pulling down to refresh a web page in BrowserFragment starts the refresh indicator, but nothing ever stops it, so it keeps spinning after the page has loaded. The indicator should disappear once the refresh is over, including when the address opens in another app.

The swipeRefresh listener calls loadWebContent() and does nothing else. A SwipeRefreshLayout, which swipeRefresh probably is, shows its indicator itself when the user pulls, but leaves it to the app to set isRefreshing back to false. Neither the listener nor the WebViewClient does that. After a single pull the indicator therefore stays over the page, and because the layout considers itself still refreshing, it does not start another refresh either.

Setting isRefreshing to false in the listener, straight after loadWebContent(), would be shorter, but loading is asynchronous, so the indicator would vanish before the page arrives. The WebViewClient is the better place, because its onPageFinished callback marks the end of a load. WebView normally calls it after a failed main page too, so an offline refresh also ends. Inside the client, swipeRefresh resolves to the binding that owns the WebView, so no new field or extra lookup is needed.

One path needs its own handling. When the private shouldOverrideUrlLoading helper hands a URL to another app, it returns true and the WebView abandons that navigation. If a refreshed address redirects to such a URL, onPageFinished may never arrive, so the helper has to switch the indicator off before it returns true. This must happen whether or not an app was found, so it belongs after the catch block. The helper's return values stay as they are. The cost is small: tapping such a link while a refresh is running hides the indicator a little early.

Take a pull on an ordinary https page. Today isRefreshing becomes true and remains true after the page is drawn; with the fix it is false once onPageFinished runs. For a refresh that redirects to a market: URL, the value today also stays true, while afterwards it is false as soon as the URL is handed over. A test should pin down both cases, plus a handover with no matching app, where the toast still appears and the indicator still stops. On the first load no pull has happened, so setting false changes nothing.

@@ -111,6 +111,7 @@
             router()?.onBackPressed()
         }
         binding.swipeRefresh.setOnRefreshListener {
+            // The indicator stays on until the WebViewClient set in loadWebContent switches it off.
             loadWebContent()
         }
         binding.webView.apply {
@@ -164,9 +165,20 @@
                     } catch (e: Exception) {
                         Toast.makeText(context, R.string.cant_open_app_toast_text, Toast.LENGTH_LONG).show()
                     }
+                    // The WebView drops this navigation, so a refresh that ends here may never
+                    // reach onPageFinished.
+                    swipeRefresh.isRefreshing = false
                     true
                 } else {
                     false
+                }
+
+                // Ends a pull-to-refresh. The WebView normally calls this after a failed main page
+                // as well, so the indicator does not keep spinning after an error. On the first
+                // load the indicator is already off and nothing changes.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    swipeRefresh.isRefreshing = false
                 }
 
 
